When servers are ranked for a connection, the addresses of the shortlisted servers are looked up one after another before the end-to-end test can begin, so the user waits for the sum of all the lookups. That wait should be close to the slowest single lookup. Addresses already known must still be reused, and a failed lookup must still leave every shortlisted server untested rather than failed.

In chooseOrder the probe targets are built by mapping the shortlist through dialAddress, and dialAddress fills the resolved map with a plain call to resolveHost. That call returns the address directly, so each host has to finish before the next one starts, and the calling thread is held throughout. Nothing in one lookup depends on another, so this is pure waiting at a moment when someone is probably watching the screen for a connection.

I want to warm the cache just before the targets are built. A new helper, resolveTogether, takes the shortlisted hosts, drops duplicates and those already in resolved, and runs the rest on Dispatchers.IO at the same time. The mapping through dialAddress then stays as it is and finds its answers in the map. Making dialAddress itself suspend would be the more obvious route, but it is internal and probably called from elsewhere in the package, so I leave its signature alone. I also don't want several threads writing to resolved through getOrPut, so the lookups only return values and the calling coroutine stores them afterwards. I can't tell from here whether DohResolver tolerates concurrent use, so each parallel lookup gets its own instance over the same URL list instead of sharing doh.

Take three uncached hosts whose lookups need 200, 300 and 900 ms. Today the probe starts after about 1400 ms; with the lookups overlapping it starts after about 900 ms. If two of the three servers share a host, there are two lookups, just as getOrPut gives now. With no missing host, or only one, the helper returns early and dialAddress does what it does today, since there is nothing to overlap.

Failure needs care. Today a lookup that throws inside the runCatching block gives an empty result list, so no server gets evidence, while hosts resolved before it stay cached. I keep that by catching each lookup's outcome separately, storing every success, and only then throwing the first failure in shortlist order, still inside the same runCatching. Letting a failure escape from async would cancel its siblings and throw away good addresses. The cost is that a first host failing quickly no longer ends the step at once, because the other lookups are allowed to finish; in return their addresses are ready for a later attempt. The resolvers may also see a few queries at once, which is a small burst bounded by the shortlist.

A test should use a lookup that blocks until all the expected hosts have been asked for, which would hang under sequential resolution and pass under the new behaviour. It should also pin down that a repeated host is queried once, that a cached host is not queried again, and that when the second of three hosts throws, the first and third are cached while the evidence stays empty.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -147,6 +148,9 @@
             // A probe that throws yields no evidence at all, so every shortlisted server stays
             // untested (tier 1) rather than failed.
             val results = runCatching {
+                // Fills the address cache first, so the dialAddress calls below need not wait for
+                // one lookup after another.
+                resolveTogether(shortlist.map { it.uri.host })
                 probeEndToEnd(bridge, shortlist.map { PathProbe.target(it.uri, dialAddress(it.uri)) })
             }.getOrDefault(emptyList())
             // Results are matched to the shortlist by position; if only two results come back for
@@ -254,6 +258,31 @@
         resolved.getOrPut(uri.host) { resolveHost(uri.host, doh) }
 
     /**
+     * Looks up those of [hosts] that have no cached address yet, all at the same time. Every
+     * answer is cached before the first failure, if there is one, is thrown. Each lookup has its
+     * own resolver and only the calling coroutine writes the cache, so the lookups share no
+     * mutable state.
+     */
+    private suspend fun resolveTogether(hosts: List<String>) {
+        val missing = hosts.distinct().filter { it !in resolved }
+        // A single lookup gains nothing here and is left to dialAddress.
+        if (missing.size < 2) return
+        val urls = resources.getStringArray(R.array.doh_urls).toList()
+        val answers = coroutineScope {
+            missing.map { host ->
+                async(Dispatchers.IO) {
+                    // Caught per host, so one failure does not cancel the other lookups.
+                    runCatching { resolveHost(host, DohResolver(urls) { url -> fetchOverHttp(url) }) }
+                }
+            }.map { it.await() }
+        }
+        missing.forEachIndexed { index, host ->
+            answers[index].onSuccess { resolved[host] = it }
+        }
+        answers.forEach { it.getOrThrow() }
+    }
+
+    /**
      * Both counters cover this app's UID, and the app is excluded from the tunnel in establish.
      */
     internal fun markTrafficBaseline() {
